Selecting a run of pictures in the grid takes one tap per cell, and the only shortcut is "select all". On a long result, taking most of a consecutive stretch but not everything is tedious. A long press should extend the selection from the last touched picture to the pressed one, giving every picture in between the state of the picture the range starts from, so that it can clear a stretch as well. With nothing to extend from, a long press should act like a tap. Taps, "select all" and saving must keep working as they do, and a new result must start clean.

The grid has two ways to change the selection. The item click listener flips `isSelected` on the tapped cell, redraws that cell and calls `showSelectAll`. The `btnSelectAll` handler computes `selectAll` from whether any item is still unselected and writes it to every item. Between one picture and all pictures there is nothing, so any consecutive group costs one tap per member.

Take a result of nine pictures where the user wants positions 2 to 6. Under the present lines that is five taps, each going through the click listener. "Select all" does not help much, because four pictures then have to be tapped off again. With the new lines the user taps 2, which sets its flag to true and stores 2 in `anchorPosition`, and then long-presses 6. `extendSelection` runs over 2..6, skips position 2 because it is already selected, and sets and redraws 3, 4, 5 and 6.

The range needs a starting point, and the flags alone cannot supply one. Several separate cells may be selected, and nothing in the data says which of them was touched last. I therefore keep one nullable position in the fragment, next to the adapter. Null means that there is no starting point, which avoids a magic number and an additional import.

I considered letting the long press always select the range. Copying the state of the anchor is hardly more code and covers the opposite need too. If all nine pictures are selected and the user taps 6, that cell becomes unselected; a long press on 2 then clears 2 to 5 as well. Flipping each cell in the range would be wrong: if position 4 were already selected in the first example, it would end up unselected in the middle of a selected stretch.

Two cases have no real range: no anchor yet, and a long press on the anchor itself. Both go through `toggleItem`, the same code as a tap. Without this, a long press on the cell just tapped would copy that cell's own state onto itself and appear to do nothing. It also stays close to what happens now. No long-click listener is set in this setup code, so Android probably treats a held press as an ordinary click on release, and the cell flips.

The long-click listener returns true, so the press is consumed and is not followed by a click on the same cell. If it returned false, the release could run `toggleItem` on the end of the range and undo that one cell. The visible difference for users is that a held press now acts while the finger is still down, and that it changes a whole range once another cell has been touched.

After a long press the pressed cell becomes the new anchor. Ranges can then be chained: tap 2, long-press 4, long-press 7 leaves 2 to 7 selected. The direction does not matter, because the loop runs from the smaller position to the larger one. Positions follow the order of the adapter's data, which in a two-column staggered layout may not match a neat rectangle on screen, but it is the only order the data has.

The anchor has to be dropped in two places. "Select all" rewrites every flag, so an anchor from before it would carry a state the user did not choose on that cell, and the next long press should start afresh. `onResult` replaces the adapter's data, so an old position would point at an unrelated picture or past the end of a shorter list. If the anchor is 6 and the next result has three pictures, a stale value would leave the long press without a valid start; with the reset, the first long press simply toggles the pressed cell.

Only cells whose flag really changes are passed to `notifyItemChanged`. One `notifyItemRangeChanged` call would be shorter, but it would rebind pictures that look the same as before, and the tap path already redraws just the cell it touches. `showSelectAll` runs once after the loop, so the checkbox icon becomes checked when a range happens to complete the whole grid. The save button reads the same `isSelected` flags, as the header comment says, so it needs no change. That comment does need to mention long presses and the anchor.

A test should tap one cell and long-press a later one, then check the flags inside and outside the range, and repeat this with the anchor after the pressed cell. It should also clear a range starting from an unselected anchor, long-press with no anchor, and long-press the anchor itself. Two further cases should long-press after "select all" and after a second, shorter result, expecting only the pressed cell to flip. The activity obtains this fragment through `getInstance()`, which this work does not touch.

@@ -1,9 +1,11 @@
 /*
  * Shows the pictures from the latest extraction in a selectable grid. onResult replaces the
  * adapter data with fresh RemoveWatermarkResult objects wrapping each picture URL, so a new result
- * starts with nothing selected. Taps on a cell and the select-all button flip the isSelected flags
- * in the adapter's data, and each path then calls showSelectAll so the checkbox icon matches; the
- * save button reads the same flags to build the download list.
+ * starts with nothing selected. Taps, long presses and the select-all button change the isSelected
+ * flags in the adapter's data, and each path then calls showSelectAll so the checkbox icon matches;
+ * the save button reads the same flags to build the download list. A long press works on the range
+ * from anchorPosition, the cell last tapped or long-pressed, to the pressed cell, and gives that
+ * whole range the state of the anchor.
  */
 package com.jaltevel.main.fragment.tools
 
@@ -41,6 +43,12 @@
      */
     private val resultAdapter by lazy { RemoveWatermarkResultAdapter() }
 
+    /**
+     * Where the next range starts: the cell last tapped or long-pressed, or null when there is
+     * none. It belongs to the data now in the adapter, so a new result clears it.
+     */
+    private var anchorPosition: Int? = null
+
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?) =
         FragXhsImagesBinding.inflate(layoutInflater)
 
@@ -51,17 +59,20 @@
         binding.rvResult.itemAnimator = null
         binding.rvResult.adapter = resultAdapter
         resultAdapter.setEmptyView(emptyView)
-        // A null item ends the handler early; otherwise only the tapped cell is redrawn.
         resultAdapter.setOnItemClickListener { _, _, position ->
-            val item = resultAdapter.getItem(position) ?: return@setOnItemClickListener
-            item.isSelected = !item.isSelected
-            resultAdapter.notifyItemChanged(position)
-            showSelectAll()
+            toggleItem(position)
+        }
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        resultAdapter.setOnItemLongClickListener { _, _, position ->
+            extendSelection(position)
+            true
         }
         binding.btnSelectAll.setOnDebounceClickListener {
             // With everything selected the button clears the selection, otherwise it selects all.
             val selectAll = resultAdapter.data.any { !it.isSelected }
             resultAdapter.data.forEach { it.isSelected = selectAll }
+            // Every flag was just rewritten, so the next long press starts a new range.
+            anchorPosition = null
             resultAdapter.notifyDataSetChanged()
             showSelectAll()
         }
@@ -80,6 +91,40 @@
         showSelectAll()
     }
 
+    /**
+     * Flips one cell and makes it the start of the next range.
+     */
+    private fun toggleItem(position: Int) {
+        // A null item ends the call early; otherwise only this cell is redrawn.
+        val item = resultAdapter.getItem(position) ?: return
+        item.isSelected = !item.isSelected
+        resultAdapter.notifyItemChanged(position)
+        anchorPosition = position
+        showSelectAll()
+    }
+
+    /**
+     * Gives every cell from the anchor to the pressed one the state of the anchor, so a range can
+     * be selected or cleared. Without another cell to start from it acts like a tap.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == null || anchor == position) {
+            toggleItem(position)
+            return
+        }
+        val selected = resultAdapter.getItem(anchor)?.isSelected ?: return
+        for (index in minOf(anchor, position)..maxOf(anchor, position)) {
+            val item = resultAdapter.getItem(index) ?: continue
+            // Cells that already have the wanted state are not redrawn.
+            if (item.isSelected == selected) continue
+            item.isSelected = selected
+            resultAdapter.notifyItemChanged(index)
+        }
+        anchorPosition = position
+        showSelectAll()
+    }
+
     private fun showSelectAll() {
         // An empty list shows the unchecked box, since all would be true for no items.
         val allSelected = resultAdapter.data.isNotEmpty() && resultAdapter.data.all { it.isSelected }
@@ -91,6 +136,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onResult(xhsInfo: XHSInfo) {
+        // The old position means nothing in the new list.
+        anchorPosition = null
         resultAdapter.setNewData(xhsInfo.images.orEmpty().map { RemoveWatermarkResult(it) }.toMutableList())
         showSelectAll()
     }
